The convenience-service counts repeat one identical trailing comment four times, with a separate note explaining that repetition. The upper-case-U setter breaks the this. style every other setter uses and needs its own comment to justify that. Both should read consistently, with no change in behaviour.

The class is a plain holder of counts that Gson fills from the "data" object, and the admin screen then reads through getters such as getThanSum, getPersionSum and getPatrollersSum. Two spots carry needless noise. The four convenience-service fields, persionSum, patrollersSum, suppliesSum and thanSum, each end with the same comment, 便民服务 数量. A doc comment above them exists only to point out that the comments are identical. Further down, setUpAuSignSum assigns with a bare UpAuSignSum = upAuSignSum. It has a four-line comment explaining why no this. prefix is needed. Every other setter uses this.field = field.

For the field group, I state the shared description once, in the comment above the four fields, and drop the four copies. I keep the remark that only the names tell the fields apart, because that is still true and still worth knowing. I considered renaming the fields or making their comments distinct. Gson binds by field name, so renaming would stop matching the JSON the server sends. I cannot make up distinct meanings for the comments. That leaves deduplication as the honest fix. For the setter, writing this.UpAuSignSum makes it match its siblings, and the explanatory comment becomes unnecessary. Renaming the field to a lower-case u would also fix the style, but it would break deserialization of the UpAuSignSum key, so the field name stays.

Nothing observable changes. The field names, types and order stay the same, so Gson maps the same keys. Every getter and setter keeps its signature. For example, a payload with "thanSum": 87 still leaves getThanSum returning 87, and the screen still shows "当前评分：87". Calling setUpAuSignSum(5) stores 5 before and after, and getUpAuSignSum returns 5. The other doc comments in the class, such as the ones about field order and unchecked setters, are untouched and remain accurate.

A test should deserialize a JSON object containing persionSum, patrollersSum, suppliesSum, thanSum and UpAuSignSum. It should then assert that each getter returns the supplied value. It should also check a round trip through setUpAuSignSum and getUpAuSignSum.

@@ -34,12 +34,13 @@
     private int yangan2Sum;//巡检执勤  里面的  样点巡检
 
     /**
-     * These four fields all carry the same comment, so only their names tell them apart.
-     */
-    private int persionSum;//便民服务 数量
-    private int patrollersSum;//便民服务 数量
-    private int suppliesSum;//便民服务 数量
-    private int thanSum;//便民服务 数量
+     * 便民服务 数量: all four fields below share this one description, so only their names tell
+     * them apart.
+     */
+    private int persionSum;
+    private int patrollersSum;
+    private int suppliesSum;
+    private int thanSum;
 
 
     /**
@@ -150,12 +151,8 @@
         return UpAuSignSum;
     }
 
-    /**
-     * No this. prefix is needed because the field name starts with an upper-case U while the
-     * parameter starts with a lower-case u.
-     */
     public void setUpAuSignSum(int upAuSignSum) {
-        UpAuSignSum = upAuSignSum;
+        this.UpAuSignSum = upAuSignSum;
     }
 
     public int getOutAUSignSum() {
